The countdown on each index item starts again from the item's full stanStartTime every time its row is bound. When a row scrolls off screen and comes back, or when the banner or hot-top data arrives after the items and the layout is rebuilt, the timer resets. It shows more time than is actually left. A countdown that has already run out starts over instead of staying at zero. The countdown should follow real elapsed time from when the item data arrived, so every rebind shows what is truly left and a finished countdown stays finished.

Today the countdown lives entirely inside onBindCustomItemView. Each bind reads getStanStartTime from the bean at that position. It builds a fresh CountDownTimer of stanTime * 1000 milliseconds ticking every second, starts it, and records it in timers under the hash code of the holder's tvDay. Nothing remembers when the item arrived or how much of its countdown has already been shown. The only state is the timer object hanging off the holder, and it is cancelled at the top of the next bind of that holder.

That is correct exactly once: for the first bind right after the data lands. Every later bind of the same bean repeats the same arithmetic from the same unchanging stanStartTime. RecyclerView rebinds rows constantly: on scrolling back, on a recycled holder picking the item up again, and on notifyDataSetChanged.

The layout rebuild makes this worse. setBanner and setHotTop both set itemCount to -1. The next getCustomItemCount calls releaseTimers, clears the map and re-lays out the rows. The fragment sets items, banner and hot top separately, so a banner or hot-top response that comes in after the item list leads to a rebuild. The visible rows are then rebound, and each of them restarts its countdown at the full value.

Here is a concrete case. An item arrives with stanStartTime 90, so the first bind starts a 90000 ms timer. The user scrolls away and comes back 60 seconds later. The present code builds another 90000 ms timer, so the row claims a minute and a half is left when only about 30 seconds are. If the user comes back after 120 seconds, the present code again counts down 90 seconds, although that countdown already finished and its onFinish wrote "00" into all three fields.

The cause is that the adapter keeps a duration instead of a point in time. The fix is to turn each duration into a deadline once, at the moment the data reaches the adapter. Every bind then works out the remaining time from that deadline. I measure against SystemClock.elapsedRealtime rather than wall-clock time, because the countdown is relative to when the server answered and must not jump if the user changes the device clock. CountDownTimer itself measures its remaining time on the elapsedRealtime clock, so the deadlines share its clock, which also counts time spent asleep.

The deadlines need a home. The itemBeans SparseArray is keyed by position and is cleared on every rebuild, so it cannot carry anything across a rebuild. The existing timers map is keyed by a view's hash code and belongs to whichever item that holder shows at the moment. What stays stable across scrolling and rebuilds is the bean itself. So I key a map by bean.

IndexItemBean may or may not override equals and hashCode, and two distinct items from the server could compare equal. An IdentityHashMap from the standard library avoids depending on that and ties each deadline to the exact object in the list.

Recording happens in setItems and addItems, the two places items enter the adapter. setItems replaces the list, so it first clears all deadlines and then records fresh ones from now; a refreshed response carries fresh stanStartTime values from the server. addItems appends a page, so it only records deadlines for the new beans and leaves earlier ones alone. If the same bean instance is appended twice, the earlier deadline wins, because I skip beans already present.

Beans that are null or have a non-positive stanStartTime are skipped. This keeps setItems and addItems from touching a null entry that the present code would never inspect there.

There is one gap. setItems stores the caller's list reference, so a bean could reach the rows without passing through either method. For that case the bind-time lookup falls back to taking the deadline from the moment of first bind and storing it. Later binds then still resume instead of restarting.

The bind itself changes shape but not purpose. It still cancels the holder's previous timer first, now also dropping the reference. It then asks for the remaining milliseconds, which are zero when stanStartTime is not positive or the deadline has passed. If the remaining time is positive, the bind writes the remaining time into the three TextViews immediately, so the row never shows a stale value from the previous item before the first tick arrives. It then starts a CountDownTimer over exactly that remaining time with the same one-second interval. Ticks still pass whole seconds to TimeUtils.createTimeBean, and the timer is still recorded in timers under tvDay's hash code. Otherwise the row shows zeros, as before.

Working the example again under the new lines: the item arrives with 90 at time T, so its deadline is T plus 90000. A rebind at T plus 60000 starts a timer of 30000 ms and immediately shows the text for 30 seconds. A rebind at T plus 120000 gets a remaining time of zero and shows "00" three times without starting anything.

An item bound for the first time right after setItems behaves as today. The remaining time is within a few milliseconds of stanStartTime * 1000, and the whole-second division makes the display identical. A rebuild triggered by setBanner keeps the deadlines, so the visible rows pick up where they were.

The text updates in onTick and onFinish, and in the immediate first display, are the same three setText calls in three places. I pull them into two small private helpers: one that shows a number of seconds through TimeUtils, and one that shows zeros. This keeps every path formatting identically.

releaseTimers, which the fragment also calls directly, stays as it is in effect. It still cancels the tracked timers and leaves the map entries. Because deadlines survive it, rows bound after a release resume correctly instead of restarting, and I say so in its comment. getCustomItemCount gains only a comment noting that deadlines outlive the rebuild. destroy still cancels timers and tears down the views. Its comment now says that deadlines, like the data fields, are left alone. I update the class header to describe the anchored countdowns.

Callers see no API change. setEnabled, setItems, setBanner, setHotTop, addItems, releaseTimers and destroy keep their signatures. getItemCount returns the same counts, because the row layout logic is untouched.

A test should pin down three things. First, a bean bound, then bound again after some elapsed time, gets a timer shorter by that elapsed time. Second, after the full stanStartTime has passed, a rebind shows zeros and starts no timer. Third, setItems resets the deadlines while addItems keeps the deadlines of the beans already present.

@@ -4,12 +4,15 @@
  * and reset itemCount to -1. The next getCustomItemCount then rebuilds the position-to-type and
  * position-to-bean maps in one pass, and binding reads both. Banner and top rows reuse single
  * views made in the setters, and started timers are tracked so they can be cancelled on rebuild
- * and in destroy.
+ * and in destroy. Each item's countdown is anchored to a deadline taken when the item reaches the
+ * adapter, so a row bound again, or rebound after a rebuild, shows the time actually left instead
+ * of starting over from the full stanStartTime.
  */
 package com.belrilin.modules.zy.view.adapter;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.ViewGroup;
@@ -28,7 +31,9 @@
 import com.lorridor.common.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZyIndexAdapter extends BaseRecyclerViewAdapter {
 
@@ -54,6 +59,12 @@
      */
     private SparseArray<CountDownTimer> timers = new SparseArray<>();
     /**
+     * Deadline of each item's countdown on the SystemClock.elapsedRealtime clock, keyed by bean
+     * identity. Recorded when items arrive, so rebinding a row, or rebuilding the layout after a
+     * banner or top update, resumes from the time left instead of the full stanStartTime.
+     */
+    private Map<IndexItemBean, Long> deadlines = new IdentityHashMap<>();
+    /**
      * -1 marks the layout as stale; any non-negative value is the cached row count.
      */
     private int itemCount = -1;
@@ -89,14 +100,21 @@
         this.hotTopResp = resp;
     }
 
+    /**
+     * Replaces the list. Countdown deadlines of earlier items are dropped and those of the new
+     * items are taken from now.
+     */
     public void setItems(List<IndexItemBean> items) {
         itemCount = -1;
         this.items = items;
+        deadlines.clear();
+        recordDeadlines(items, SystemClock.elapsedRealtime());
     }
 
     /**
      * Unlike setItems, null or empty input leaves the list and cached count untouched. Otherwise
-     * items are appended, creating the list if none exists yet.
+     * items are appended, creating the list if none exists yet. Deadlines of the appended items
+     * are taken from now; items already in the list keep theirs.
      */
     public void addItems(List<IndexItemBean> items) {
         if (items != null && items.size() > 0) {
@@ -105,7 +123,46 @@
                 this.items = new ArrayList<>();
             }
             this.items.addAll(items);
-        }
+            recordDeadlines(items, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Stores a deadline of now plus stanStartTime seconds for every bean with a positive start
+     * time that has none yet. Null beans and beans without a start time are skipped.
+     */
+    private void recordDeadlines(List<IndexItemBean> list, long now) {
+        if (list == null) {
+            return;
+        }
+        for (IndexItemBean bean : list) {
+            if (bean == null || deadlines.containsKey(bean)) {
+                continue;
+            }
+            long stanTime = bean.getStanStartTime();
+            if (stanTime > 0) {
+                deadlines.put(bean, now + stanTime * 1000);
+            }
+        }
+    }
+
+    /**
+     * Milliseconds left on the bean's countdown, or 0 when it has no positive start time or its
+     * deadline has passed. A bean that reached the list without a recorded deadline gets one from
+     * its first bind, so later binds still resume instead of restarting.
+     */
+    private long getRemainingMillis(IndexItemBean bean) {
+        long stanTime = bean.getStanStartTime();
+        if (stanTime <= 0) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = deadlines.get(bean);
+        if (deadline == null) {
+            deadline = now + stanTime * 1000;
+            deadlines.put(bean, deadline);
+        }
+        return Math.max(0, deadline - now);
     }
 
     @Override
@@ -114,7 +171,8 @@
             itemCount = 0;
             itemBeans.clear();
             viewTypeCache.clear();
-            // Running timers are stopped before their entries are dropped.
+            // Running timers are stopped before their entries are dropped. Deadlines are kept, so
+            // rows rebound after the rebuild continue where their countdowns were.
             releaseTimers();
             timers.clear();
             // Worked layout: a banner with entries, hotTopResp set and five items give banner 0,
@@ -150,43 +208,54 @@
         int type = viewTypeCache.get(position);
         if (type == ITEM_TYPE) {
             final ZyIndexItemViewHolder itemViewHolder = (ZyIndexItemViewHolder) holder;
-            itemViewHolder.bindIndexItem(itemBeans.get(position), enabled);
+            IndexItemBean itemBean = itemBeans.get(position);
+            itemViewHolder.bindIndexItem(itemBean, enabled);
             // A recycled holder may still run a timer from its previous item that would keep
             // writing into these views, so that timer is cancelled first.
             if (itemViewHolder.countDownTimer != null) {
                 itemViewHolder.countDownTimer.cancel();
-            }
-            if (itemBeans.get(position).getStanStartTime() > 0) {
-                long stanTime = itemBeans.get(position).getStanStartTime();
-                // stanStartTime is in seconds: 90 becomes a 90000 ms timer that ticks every
-                // second. Each tick passes the remaining whole seconds to TimeUtils.createTimeBean
-                // for the day, hour and minute text.
-                itemViewHolder.countDownTimer = new CountDownTimer(stanTime * 1000, 1000) {
+                itemViewHolder.countDownTimer = null;
+            }
+            long remainingMillis = getRemainingMillis(itemBean);
+            if (remainingMillis > 0) {
+                // stanStartTime is in seconds and was turned into a deadline when the item
+                // arrived: an item with 90 bound again 60 s later gets a 30000 ms timer that ticks
+                // every second. The time left is shown at once, then each tick passes the
+                // remaining whole seconds to TimeUtils.createTimeBean for the day, hour and
+                // minute text.
+                showRemaining(itemViewHolder, remainingMillis / 1000);
+                itemViewHolder.countDownTimer = new CountDownTimer(remainingMillis, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        TimeBean timeBean = TimeUtils.createTimeBean(millisUntilFinished / 1000);
-                        itemViewHolder.tvDay.setText(timeBean.getDay());
-                        itemViewHolder.tvHour.setText(timeBean.getHour());
-                        itemViewHolder.tvMin.setText(timeBean.getMin());
+                        showRemaining(itemViewHolder, millisUntilFinished / 1000);
                     }
 
                     @Override
                     public void onFinish() {
-                        itemViewHolder.tvDay.setText("00");
-                        itemViewHolder.tvHour.setText("00");
-                        itemViewHolder.tvMin.setText("00");
+                        showZeros(itemViewHolder);
                     }
                 }.start();
 
                 timers.put(itemViewHolder.tvDay.hashCode(), itemViewHolder.countDownTimer);
             } else {
-                // Items with no positive start time show zeros right away instead of counting
-                // down.
-                itemViewHolder.tvDay.setText("00");
-                itemViewHolder.tvHour.setText("00");
-                itemViewHolder.tvMin.setText("00");
-            }
-        }
+                // Items with no positive start time, or whose countdown already ran out, show
+                // zeros right away instead of counting down.
+                showZeros(itemViewHolder);
+            }
+        }
+    }
+
+    private void showRemaining(ZyIndexItemViewHolder itemViewHolder, long seconds) {
+        TimeBean timeBean = TimeUtils.createTimeBean(seconds);
+        itemViewHolder.tvDay.setText(timeBean.getDay());
+        itemViewHolder.tvHour.setText(timeBean.getHour());
+        itemViewHolder.tvMin.setText(timeBean.getMin());
+    }
+
+    private void showZeros(ZyIndexItemViewHolder itemViewHolder) {
+        itemViewHolder.tvDay.setText("00");
+        itemViewHolder.tvHour.setText("00");
+        itemViewHolder.tvMin.setText("00");
     }
 
     @Override
@@ -215,7 +284,7 @@
 
     /**
      * Cancels every tracked timer but keeps the map entries; getCustomItemCount clears them after
-     * calling this.
+     * calling this. Deadlines are kept too, so rows bound afterwards resume from the time left.
      */
     public void releaseTimers() {
         if (timers != null) {
@@ -231,8 +300,8 @@
     }
 
     /**
-     * Cancels countdowns and tears down the top view; the adapter's data fields are left as they
-     * are.
+     * Cancels countdowns and tears down the top view; the adapter's data fields and countdown
+     * deadlines are left as they are.
      */
     public void destroy() {
         releaseTimers();
